The Black Market trader is meant to stay for a fixed time and then leave. Today that time is measured with the entity's own age counter, which is not saved with the entity and starts again from zero after every load. A player who walks away and comes back, or a server restart, can reset the clock, so the trader may never leave. The stay is also fixed at 2400 updates and cannot be set by the code that spawns it. The remaining stay should survive saving and loading and be adjustable after spawning. A fresh trader should keep today's default length.

Right now the update override calls the parent update and then, on the server side only, checks `field_70173_aa > 2400` and calls `func_70106_y()` when it is true. `field_70173_aa` is the general age counter every entity has. As far as I know the base entity does not write it to its saved data, so a freshly loaded trader starts again at zero. The header comment and the inline comment describe exactly this behaviour: removal comes on the first update where the counter passes 2400.

That is the cause of the gap. Suppose a trader has been around for 2000 updates and its chunk unloads. When it loads again, the age counter is back at zero and the trader gets another full 2400 updates. If this keeps happening, a trader near a chunk border or on a server that restarts often can stay indefinitely. The 2400 is also written straight into the comparison, so whatever spawns the trader cannot give it a shorter or longer stay. The event handler creates the trader through `ModEntities.BLACK_MARKET_TRADER.get().func_200721_a(serverWorld)` and has nothing to adjust.

My fix is to give the trader its own remaining-lifetime field, starting at a public `DEFAULT_LIFETIME` of 2400. The server-side update counts it down. I also override `func_213281_b` and `func_70037_a`, the save and load hooks, so the value is written under one new key and read back. Each override calls super first, so everything the parent saves and loads keeps working. I also add a getter and a setter, so spawning code can shorten or extend the stay after creating the entity.

I considered saving `field_70173_aa` itself and restoring it on load, since it is the counter already in use. I decided against that. The field belongs to the base entity and other code may rely on it starting low after a load. Overwriting it would also keep the lifetime hidden inside a general-purpose counter. A dedicated countdown states the intent clearly, and it also makes the setter simple: the value is just the number of updates left, not an age that has to be compared against a limit.

The order inside the update matters because I want the default length to match today. The new logic removes the entity when the remaining value is already zero or less, and otherwise decrements it. Starting from 2400, updates one through 2400 bring it down to zero and the 2401st update removes the trader. Under the present lines, if the age counter goes up by one per update starting from zero, removal also happens on the update where it becomes 2401, so a fresh trader should probably leave at the same moment as before. If I decremented first and checked afterwards, removal would come one update earlier, which is a change nobody asked for.

Two examples. In the first, a trader is spawned, saved after 2000 updates and loaded again. Under the present lines the age counter restarts and the trader stays for about 2400 more updates. Under the new lines the saved remaining value of 400 is restored and the trader leaves after 400 more updates plus the removing one. In the second, the spawning code calls `setRemainingLifetime(0)` or passes a negative number. The setter clamps the value to zero, and the next server update removes the trader, with no way to go negative.

Some edge cases. Traders saved before this change have no lifetime key. On load I only read the key when it is present as a number, using type 99 with `func_150297_b`, so old traders keep the field's default of 2400. They get a fresh full stay once, which is no worse than what happens today on every reload. A stored negative value from hand-edited data is clamped to zero. The client never runs the countdown, because the check stays inside `!this.field_70170_p.field_72995_K`, so there is nothing to sync. The spawn-finalize override still returns `spawnData` without calling super, and that does not affect the field, because the field is set in its initializer.

Beyond the update logic, the header comment and the inline comment about the strict 2400 comparison become false and need rewriting to describe the saved countdown. The `DEFAULT_LIFETIME` constant is public so callers can refer to it when they scale a stay. Nothing else calls the age check, and the constructor, trade table, currency and trade rules are untouched. The `CompoundNBT` import already exists, so no new import is needed.

A test should pin down four things. A fresh trader is removed on the 2401st server update and not before. Saving a trader with 400 updates left and loading it gives back 400. Loading data without the key gives 2400. Setting the lifetime to a negative number or to zero removes the trader on the next server update. A client-side instance should never count down.

@@ -3,8 +3,9 @@
  * imported PIRATE_TRADER loot table. Its constructor sets three flags to true, the overridden
  * func_184651_r adds nothing in place of the parent's version, and the spawn-finalize override
  * hands back the incoming data without running the parent's setup. Each update runs the parent's
- * update first and then, when the world's field_72995_K is false, removes the entity once
- * field_70173_aa exceeds 2400.
+ * update first and then, when the world's field_72995_K is false, counts down a remaining
+ * lifetime that is saved with the entity and removes the entity once it has run out. The lifetime
+ * starts at DEFAULT_LIFETIME and can be changed after spawning.
  */
 package com.velvavia.mmcurios.entity;
 
@@ -25,6 +26,11 @@
 import xyz.pixelatedw.mineminenomi.init.ModLootTables;
 
 public class BlackMarketTraderEntity extends TraderEntity {
+
+    public static final int DEFAULT_LIFETIME = 2400;
+    private static final String LIFETIME_TAG = "BlackMarketLifetime";
+
+    private int remainingLifetime = DEFAULT_LIFETIME;
 
     public BlackMarketTraderEntity(EntityType<? extends BlackMarketTraderEntity> type, World world) {
         super(type, world);
@@ -57,6 +63,21 @@
         return Currency.BELLY;
     }
 
+    /**
+     * Returns how many more server updates the trader counts down before it leaves.
+     */
+    public int getRemainingLifetime() {
+        return this.remainingLifetime;
+    }
+
+    /**
+     * Sets how many more server updates the trader counts down; zero or less makes it leave on the
+     * next server update.
+     */
+    public void setRemainingLifetime(int ticks) {
+        this.remainingLifetime = Math.max(0, ticks);
+    }
+
     @Nullable
     @Override
     public ILivingEntityData func_213386_a(IServerWorld world, DifficultyInstance difficulty,
@@ -68,16 +89,34 @@
     }
 
     @Override
+    public void func_213281_b(CompoundNBT compound) {
+        super.func_213281_b(compound);
+        compound.func_74768_a(LIFETIME_TAG, this.remainingLifetime);
+    }
+
+    @Override
+    public void func_70037_a(CompoundNBT compound) {
+        super.func_70037_a(compound);
+        // Traders saved without the tag keep the default lifetime.
+        if (compound.func_150297_b(LIFETIME_TAG, 99)) {
+            this.remainingLifetime = Math.max(0, compound.func_74762_e(LIFETIME_TAG));
+        }
+    }
+
+    @Override
     public void func_70071_h_() {
         super.func_70071_h_();
 
         // super runs before this check, so the parent's update still happens on the update that
         // removes the entity.
         if (!this.field_70170_p.field_72995_K) {
-            // The comparison is strict: removal fires on the first update where the counter
-            // reaches 2401, not at 2400.
-            if (this.field_70173_aa > 2400) {
+            // The saved lifetime is used instead of field_70173_aa, which starts again from zero
+            // whenever the entity is loaded. Removal is checked before counting down, so a trader
+            // with DEFAULT_LIFETIME left is removed on the update after its 2400th.
+            if (this.remainingLifetime <= 0) {
                 this.func_70106_y();
+            } else {
+                this.remainingLifetime--;
             }
         }
     }
